The designer's context menu decides whether to offer Preview and Generate Code purely from the first selected part. That leads to two odd results. When the form is selected together with one or more components, both form-only entries still appear. When nothing is selected, for example after clicking on the bare canvas, neither entry appears, even though the canvas shows the form.

The form-only entries should appear when the form is the whole selection, or when nothing is selected and the viewer is displaying a form. They should never appear for a mixed or multiple selection.

Today `isFormSelected` takes `viewer.getSelectedEditParts()`. If the list is non-empty, it casts element 0 to `EditPart` and returns true when that part's model is an `ISwixForm`. Nothing else in the list is consulted, and a comment inside the method says as much. `buildContextMenu` relies on this one method to decide whether to create the `PreviewAction` and the `GenerateCodeAction` and put each under its own separator. So every weakness of the method shows up directly in the menu.

The first gap is the empty selection. In a GEF graphical viewer, clicking on empty canvas usually clears the selected parts, and `getSelectedEditParts()` then returns an empty list. The current code treats an empty list as "not the form", so the user who right-clicks the open canvas gets no Preview. The viewer's contents part is the form in that situation, so the natural answer is to fall back to `viewer.getContents()`. `EditPartViewer` already provides that, and the file already imports `EditPartViewer` and `EditPart`. `getContents()` can return null before any contents are set, so the fallback must check for that and answer false.

The second gap is the multiple selection. If the form happens to be first in a selection that also holds components, the menu offers to preview the form and generate its code. That is surprising next to the rest of the menu, which is already careful about multi-selection: Cut is only offered when `!isMultipleSelection()`. A form-only command should only show when the form is the only thing selected. I check `list.size() != 1` directly in the method rather than calling the base class's `isMultipleSelection()`. The method already holds the list, and I would rather not lean on that helper's exact semantics from here.

I also stop casting blindly. The list is a raw `List`, and I test `instanceof EditPart` before reading the model. For a GEF viewer the element should always be an `EditPart`, so this costs nothing. It also means a stray element yields false instead of a `ClassCastException` while the menu is being built.

An alternative is to leave `isFormSelected` alone and add the extra conditions at the call site in `buildContextMenu`. I prefer to keep the rule inside the method. It is protected, so a subclass may call or override it, and "is the form the current selection" should mean the same thing everywhere. That makes its behaviour change visible to such callers, which is the point. The menu itself is still constructed the same way through `new DesignerContextMenu(viewer, getActionRegistry())`, so nothing changes for the page that creates it.

Several comments become false and need rewording. The javadoc says nothing about empty or multiple selections. The comment inside the method claims the form counts as selected even alongside other parts. The comment in `buildContextMenu` says Preview and Generate Code are offered "only when the first selected part is the form". The line above the `if (isFormSelected() == true)` should also say what "the form is selected" now means. The separators, the action construction and the enabling logic of the Generate Code entry stay exactly as they are.

Two examples. The selection is [form part, button part]. Today `isFormSelected` sees the form at index 0 and returns true, so Preview and Generate Code are added. With the new lines the size is 2, the method returns false, and both entries are absent. The selection is empty and the viewer's contents model is an `ISwixForm`. Today the size check fails, the method returns false, and no form entries appear. With the new lines the fallback finds the form and returns true, so both entries appear. A single selected component gives false under both versions, and a single selected form gives true under both.

Tests should pin all of these cases. An empty selection with form contents should return true. An empty selection with null contents should return false, and so should an empty selection whose contents model is not a form. A single form part should return true. A single component should return false. Two parts with the form first should return false. Each case can be checked through `isFormSelected` on a stub viewer, and through the presence or absence of the Preview and Generate Code separators after `buildContextMenu` runs.

@@ -90,14 +90,16 @@
             manager.appendToGroup(GEFActionConstants.GROUP_UNDO, redo);
         }
 
-        // --! Add the PREVIEW item to the menu only when the CurrentSelection is the form.
+        // --! Add the PREVIEW item to the menu only when the CurrentSelection is the form alone,
+        // --! or when nothing is selected and the canvas shows the form.
         if (isFormSelected() == true) {
 
                 // --! Add the Preview option to the menu group.
                 PreviewAction previewAction = new PreviewAction(ExternalizedStrings.getString("DesignerContextMenu.PreviewForm"), //$NON-NLS-1$
                                                                 SwixEditorPlugin.getImageDescriptor("icons/WindowColors" + ".gif")); //$NON-NLS-1$ //$NON-NLS-2$
                 // Preview and Generate Code each get their own separator. Both are offered only
-                // when the first selected part is the form.
+                // when the form is the single selected part, or when the selection is empty and
+                // the viewer's contents is the form.
                 manager.add(new Separator(GROUP_PREVIEW));
                 manager.appendToGroup(GROUP_PREVIEW, previewAction);
 
@@ -118,19 +120,25 @@
     }
 
     /**
-     * This method determines if the Form is currently the selected
+     * This method determines if the Form is currently the selected part. An empty selection
+     * counts as the form when the viewer's contents is the form, because clicking the bare canvas
+     * leaves nothing selected. A selection of several parts never counts as the form, even when
+     * the form is one of them.
      * @return true if the current selection is the Form, false otherwise
      */
     protected boolean isFormSelected() {
-        // Only the first part is checked, so the form counts as selected even when other parts are
-        // selected too.
         List list = viewer.getSelectedEditParts();
-        if (list != null && list.size() > 0) {
-            EditPart part = (EditPart) list.get(0);
-            if (part.getModel() instanceof ISwixForm) {
-                return true;
-            }
+        if (list == null || list.isEmpty()) {
+            // --! Nothing is selected: fall back to the viewer's contents, which is the form
+            // --! when the canvas shows one.
+            EditPart contents = viewer.getContents();
+            return contents != null && contents.getModel() instanceof ISwixForm;
         }
-        return false;
+        if (list.size() != 1) {
+            // --! A mixed or multiple selection is not the form on its own.
+            return false;
+        }
+        Object first = list.get(0);
+        return first instanceof EditPart && ((EditPart) first).getModel() instanceof ISwixForm;
     }
 }
